The delayed path of `initUmengDelay` is harder to follow than its job requires. The waiting thread uses a one-slot queue that only it writes to as its own stop signal, and the privacy check and the start-up calls are each written out twice. Please simplify this so the wait reads as a plain wait, with one definition each of "terms accepted" and "what starts afterwards". The three-second interval, call order, log texts and error handling must stay. Only overlapping waiting calls may behave differently: each should initialise once, independently of the other.

`initUmengDelay` has one job: start the SDKs when the stored privacy status is "1", and otherwise wait until it becomes "1". The immediate path is short and clear. The delayed path does the same thing, but it is wrapped in a loop controlled by both a `keepWaiting` flag and `mBlockingQueue`, and that is where the reading effort goes.

The queue looks like communication between threads, but it is not meant as such. The thread polls it with a three-second timeout, and a null result means that it is time to look at the status again. Once the status is "1", the same thread initialises, puts "end" into the queue, goes round the loop again, receives its own "end" and sets `keepWaiting` to false. So the timeout serves as a sleep, and the queued string serves as a roundabout way to leave the loop.

The cost spreads beyond the method. The class needs a property for the queue, a comment explaining that property, an `init` block that assigns it, a remark there about initialisation order, and a mention in the file header. None of that describes push handling. Two rules are also written twice inside the method: the comparison of `SPUtils.getPrivacyTermReadStatus()` with "1", and the pair `initUmeng(application)` followed by `SplashingActivity.initQiyu()`. Whoever adds another SDK that depends on consent has to remember both branches.

I want the thread body to state the sequence directly: wait for the terms, initialise, log completion. The wait becomes a small private method, `waitForPrivacyTermRead`, with a do-while loop that sleeps three seconds, reads the status, logs it and repeats while it is not accepted. A do-while fits because the present loop also waits before its first check, so the first look at the status on the thread still comes after three seconds.

The comparison goes into `isPrivacyTermRead`, which both the first check and the loop use. The pair of start-up calls goes into `initAfterPrivacyTerm`, placed right after `initUmeng` because it extends that step. All three helpers are private, so the class offers callers nothing new, and `initUmengDelay` keeps its signature.

A smaller step would be to keep the queue and break out of the loop after initialising. That would drop the "end" marker, but it would leave a queue nobody ever writes to, which is more confusing than before. A scheduled executor or a posted `Handler` would also work, but an executor adds an object whose shutdown has to be managed, and a `Handler` on the main looper would move the initialisation to another thread. `TimeUnit.SECONDS.sleep(3)` keeps the work on the same kind of thread and uses a class that is already imported.

Take a user who accepts the terms about five seconds after the call. At present the poll times out at three seconds and the status is not yet "1". It times out again at six seconds, the status is "1", both start-up calls run, "end" is added, the next poll returns it at once, and the completion message is logged. With the new code the thread sleeps to three seconds and sees false, sleeps to six seconds and sees true, leaves the loop, runs the same two calls and logs the same completion message. The progress message appears twice in both cases, first with false and then with true.

If the status is already "1" when the method is called, the first log line prints true, the two start-up calls run on the caller's thread, and no thread is started. That holds before and after. An exception on this path still reaches the caller, because the try block surrounds only the thread's work and I leave it there.

Error handling on the thread needs the same care. `poll` can throw `InterruptedException`, and so can `sleep`, so an interrupted wait still ends in the existing catch with the failure message. If `initUmeng` throws, the thread currently goes straight to that catch without adding "end" and stops. In the new form the exception leaves `initAfterPrivacyTerm`, skips the completion message and lands in the same catch. There is no retry in either version, and I do not add one.

The one case that differs is two calls waiting at the same time. They share the single queue today, so one thread can consume the "end" that the other added. The first thread then polls for another three seconds, sees "1" again and initialises a second time, while the second thread stops without initialising anything. If both threads add before either one polls, the second `add` throws on the full queue, and a failure is logged although the initialisation went through. With no shared queue, each call waits and initialises once by itself. That does not prevent double initialisation across two calls, but it makes the behaviour predictable. The application class calls this method with itself as the argument, probably once per process, so the overlap should be rare.

With the queue gone, the `init` block has no purpose left, and neither does the `ArrayBlockingQueue` import. The header sentence saying the instance owns a one-slot queue would become false, so it has to mention only the `PushAgent`. The Chinese comment above the thread describes putting in an end marker, so it should say instead that the thread finishes after initialising. The log texts stay exactly as they are, because someone may filter on them.

A test should pin down three things. With status "1", both start-up calls happen before the method returns. With a status that changes to "1" during the wait, nothing starts before the change, and afterwards each call happens exactly once, in order. With `initUmeng` throwing on the thread, the failure is logged and no further check follows. These need the static status lookup and the SDK calls to be replaced by fakes, which probably requires a mocking library that handles statics. The existing push test reaches `registerUmengPush` through `getInstance()`, and neither signature changes.

@@ -1,6 +1,6 @@
 /*
  * Initialises the Umeng SDK, share-platform keys and push, then handles push callbacks. A single
- * instance from getInstance owns a PushAgent and a one-slot queue. initUmengDelay is the gated
+ * instance from getInstance owns a PushAgent. initUmengDelay is the gated
  * entry point: it calls initUmeng at once if the stored privacy status is "1", or else starts a
  * thread that waits for that status. initUmeng configures the SDK and then calls
  * registerUmengPush. That method registers the device, stores the token and broadcasts it as a
@@ -31,7 +31,6 @@
 import com.umeng.message.entity.UMessage
 import com.umeng.socialize.PlatformConfig
 
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
@@ -47,12 +46,6 @@
  * The constructor is private, so instances come only from getInstance.
  */
 class GSUmengManager private constructor() {
-    /**
-     * Capacity one. It is used only as the stop signal for the polling thread in initUmengDelay
-     * and is assigned in the init block.
-     */
-    private val mBlockingQueue: ArrayBlockingQueue<String>
-
     companion object {
         private var instance: GSUmengManager? = null
 
@@ -81,6 +74,15 @@
         // Umeng's uncaught-exception capture is turned on only when Constants.isDebug is false.
         MobclickAgent.setCatchUncaughtExceptions(!Constants.isDebug)
         registerUmengPush(application)
+    }
+
+    /**
+     * Everything that may start only once the privacy status is "1". Both the immediate and the
+     * delayed path of initUmengDelay end here.
+     */
+    private fun initAfterPrivacyTerm(application: WeexApplication) {
+        initUmeng(application)
+        SplashingActivity.initQiyu()
     }
 
     /**
@@ -193,33 +195,16 @@
     }
 
     fun initUmengDelay(application: WeexApplication) {
-        var privacyTermReadStatus = SPUtils.getPrivacyTermReadStatus() == "1"
+        val privacyTermReadStatus = isPrivacyTermRead()
         LogUtil.d("initUmengDelay  $privacyTermReadStatus")
         if (privacyTermReadStatus) {
-            initUmeng(application)
-            SplashingActivity.initQiyu()
+            initAfterPrivacyTerm(application)
         } else {
-            // 每 3 秒检查一次隐私协议状态，同意后初始化并放入结束标记
+            // 每 3 秒检查一次隐私协议状态，同意后初始化并结束线程
             thread {
                 try {
-                    var keepWaiting = true
-                    while (keepWaiting) {
-                        // poll returns null after a 3-second timeout, which triggers a status
-                        // re-check. Example: the user agrees at about 5s, the check at 6s sees "1"
-                        // and initialises, and the added "end" makes the next poll return at once,
-                        // ending the loop.
-                        if (mBlockingQueue.poll(3, TimeUnit.SECONDS) == null) {
-                            privacyTermReadStatus = SPUtils.getPrivacyTermReadStatus() == "1"
-                            LogUtil.d("initUmengDelay 延迟初始化友盟中 $privacyTermReadStatus")
-                            if (privacyTermReadStatus) {
-                                initUmeng(application)
-                                SplashingActivity.initQiyu()
-                                mBlockingQueue.add("end")
-                            }
-                        } else {
-                            keepWaiting = false
-                        }
-                    }
+                    waitForPrivacyTermRead()
+                    initAfterPrivacyTerm(application)
                     LogUtil.d("initUmengDelay 延迟初始化友盟完成")
                 } catch (e: Exception) {
                     LogUtil.d("initUmengDelay 初始化友盟失败 ${e.message}")
@@ -228,9 +213,21 @@
         }
     }
 
-    init {
-        // Property initialisers and init blocks run in declaration order, so mPushAgent already
-        // exists when the queue is created here.
-        mBlockingQueue = ArrayBlockingQueue(1)
+    private fun isPrivacyTermRead(): Boolean {
+        return SPUtils.getPrivacyTermReadStatus() == "1"
+    }
+
+    /**
+     * Blocks the calling thread until the privacy status is "1", so it must not be called on the
+     * main thread.
+     */
+    private fun waitForPrivacyTermRead() {
+        // The sleep comes before each check. Example: the user agrees at about 5s, the check at 3s
+        // still sees false, and the check at 6s sees "1" and ends the loop.
+        do {
+            TimeUnit.SECONDS.sleep(3)
+            val privacyTermReadStatus = isPrivacyTermRead()
+            LogUtil.d("initUmengDelay 延迟初始化友盟中 $privacyTermReadStatus")
+        } while (!privacyTermReadStatus)
     }
 }
